The room layout test never checks the gift panel ViewStub outside the single happy-path inflation. Nothing confirms the proxy is empty before inflation. Nothing confirms that a second inflate of the same stub is refused rather than producing a second panel. Both cases should be pinned down.

Today the room layout test finds the `vs_gift_container` stub by id, inflates it once and then checks that `giftContainerStub.getBinding()` is a `WlContainerGiftPanelLayoutBgBinding`. The comment above that block says the panel binding exists only after inflation, but the test never looks at the proxy beforehand. If the generated binding ever inflated the stub eagerly, or handed out a binding early, the test would still pass. The other edge, inflating the same stub twice, is also unchecked. A broken setup could then stack a second gift panel into the room or swap the proxy's binding without any failure.

I keep this inside the existing test rather than adding a new method, because the stub, the panel and the binding are already at hand there. Before `stub.inflate()` I assert that `isInflated()` is false, that `getBinding()` is null, and that `getViewStub()` returns the very stub found by id. This ties the proxy to the real view in the hierarchy. After inflation I assert that `isInflated()` is true and that `getViewStub()` is null, since the proxy drops the stub once it has been replaced. The existing instanceof and parent checks stay exactly as they are.

For the repeat inflation, the stub removes itself from its parent when it inflates. So `stub.getParent()` is null afterwards, and a second `inflate()` throws `IllegalStateException` because it has no ViewGroup parent. I use a try block with `fail` instead of `assertThrows`, because the file already sticks to plain `org.junit.Assert` statics and this keeps it working on older JUnit 4 versions. After the caught exception, `getBinding()` must still be the same `panel` instance, which shows the failed attempt left the proxy untouched.

As an example, the first `stub.inflate()` currently yields a panel binding and nothing else is checked. With the new lines, the state before inflation must read not inflated, null binding and the same stub. The second call must throw and leave the same panel in place. The new checks need `assertFalse`, `assertNull` and `fail` as static imports. The comment above the block also changes so it describes the pre-inflation check.

@@ -7,8 +7,11 @@
 package com.telroren.pimenton.channel.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.ViewStub;
@@ -44,13 +47,29 @@
         assertTrue(binding.notifyListContainer != binding.minorBannerListContainer);
         assertSame(binding.bottomMenuContainer.getRoot(), binding.getRoot().findViewById(R.id.fl_bottom_menu_container));
 
-        // The gift panel's binding exists only after the ViewStub is inflated, so the stub is
-        // found by id and inflated before getBinding is checked.
+        // The gift panel's binding exists only after the ViewStub is inflated, so the proxy must
+        // be empty and hold the stub found by id until that stub is inflated.
         ViewStub stub = binding.getRoot().findViewById(R.id.vs_gift_container);
+        assertFalse(binding.giftContainerStub.isInflated());
+        assertNull(binding.giftContainerStub.getBinding());
+        assertSame(stub, binding.giftContainerStub.getViewStub());
         stub.inflate();
+        assertTrue(binding.giftContainerStub.isInflated());
+        assertNull(binding.giftContainerStub.getViewStub());
         assertTrue(binding.giftContainerStub.getBinding() instanceof WlContainerGiftPanelLayoutBgBinding);
         WlContainerGiftPanelLayoutBgBinding panel = (WlContainerGiftPanelLayoutBgBinding) binding.giftContainerStub.getBinding();
         assertSame(panel.flGiftContent, panel.flGiftUserList.getRoot().getParent());
+
+        // Inflating removes the stub from the hierarchy, so a second inflate must fail and leave
+        // the existing panel binding in place instead of producing another panel.
+        assertNull(stub.getParent());
+        try {
+            stub.inflate();
+            fail("An already inflated ViewStub must not inflate again");
+        } catch (IllegalStateException expected) {
+            // The stub has no ViewGroup parent any more.
+        }
+        assertSame(panel, binding.giftContainerStub.getBinding());
     }
 
     @Test
